When `ComposeContentLambda` lands in its fallback branch with the wrong inputs, the failure is hard to trace. The fallback takes every `caseIndex` that no numbered branch handles, yet the exception never says which `caseIndex` got there. If one element of the row list is wrong, nothing says which one. We want fallback type failures to report the `caseIndex`, the input at fault, the type found and the type expected, and for a list element also its position. Only the message text should change: exception types, cast order and results for valid input stay as they are.

The `else` branch of `invoke` begins with four plain casts: `captured` to `List<*>`, `first` to `k1.x_2`, `second` to `m2.h0_2` and `third` to `Int`. Inside `rows.forEachIndexed` a fifth cast turns each `item` into an `app.grammar.ExamRow`. When one of them fails, the message is the runtime's default text, which at best names the two types involved. That is too little here, because this branch serves an open range of `caseIndex` values rather than a single one.

A numbered branch identifies itself: a failure on a line inside it already tells me the `caseIndex`. The `else` branch does not. A mistyped index such as 7 or -1 arrives there exactly like the intended value, and the first symptom is probably a failed cast on `captured`. The stack trace points at the right line but leaves out the wrong number, which is the one fact that leads back to the faulty construction. The class comment promises a `ClassCastException` for a captured value of the wrong type and offers no further help.

The loop has a similar gap. `index` is in scope when `item` is cast, but the failure does not mention it. With a long list in which one element is wrong, I would know that some element had the wrong type and not which one. The position is cheap to report, and the list size next to it shows whether the bad element sits at the end.

I want one small private helper, `fallbackCast`, for all five casts. It is inline with a reified type, so it can test `value is T` and name the expected class without a `Class` parameter. I limit it to the fallback because that is where the index is ambiguous. Wrapping the branch in a try/catch would be worse, since it would also catch failures raised by nested content and blame them on the arguments. Checking the whole list before the loop would move the moment of failure and add another pass over the rows, so each row is still checked when its turn comes.

The exception type has to survive. A plain cast of a wrong non-null value throws `ClassCastException`, and a null cast to a non-null type throws `NullPointerException` on current Kotlin versions. The helper keeps that distinction and puts the same message into both. I also keep the order `captured`, `first`, `second`, `third`, so if several inputs are wrong, the same one is reported first as today.

This code runs during composition, so the success path should stay light. The description of the input is passed as a lambda and called only after the type test has failed. Because the helper is inline, the lambda that mentions `index` and `rows.size` costs neither an object nor a string for a valid row. For `Int` I use `javaObjectType`, so the message says `java.lang.Integer` and is comparable with the boxed class name of the value found.

Take `caseIndex` 7 with a `String` as the captured value. Today the cast to `List<*>` throws a `ClassCastException` in which the 7 does not appear. With the helper the message reads "ComposeContentLambda fallback with caseIndex 7: capturedValue is java.lang.String, expected java.util.List". Now take `caseIndex` 6 with a list holding one valid `ExamRow` followed by null. Today the second pass of the loop fails without a position. Afterwards it is still a `NullPointerException`, and its message contains "row at index 1 (list size 2) is null, expected app.grammar.ExamRow".

A test can pin the first example without any composer, because the captured value is cast before the other arguments: call `invoke` with three nulls, then check the exception type and that the message contains both the index and the found type. A second test can pass null as `capturedValue` and expect `NullPointerException`. The row message needs a working composer, so it probably belongs in a UI test. The class comment also needs a sentence about the fallback, so that a reader knows what its failures report.

@@ -27,7 +27,8 @@
 /**
  * The three fields are fixed at construction and read on every invoke, so one instance always runs
  * the same case with the same captured value. A captured value of the wrong type for its case
- * fails with ClassCastException at the first cast in that branch.
+ * fails with ClassCastException at the first cast in that branch. In the fallback the message also
+ * names the caseIndex and the offending input, because many caseIndex values can lead there.
  */
 class ComposeContentLambda(
     @JvmField val flag: Boolean,
@@ -40,6 +41,27 @@
      * constructor, so both orders build identical instances.
      */
     constructor(capturedValue: Any?, flag: Boolean, caseIndex: Int) : this(flag, capturedValue, caseIndex)
+
+    /**
+     * Casts one input of the fallback case to T. The fallback takes every caseIndex outside 0 to 5,
+     * so a failure reports the caseIndex along with the input, the type found and the type expected.
+     * The exception types match a plain cast: NullPointerException for null and ClassCastException
+     * for any other mismatch. describe runs only on failure, so valid input builds no strings.
+     */
+    private inline fun <reified T : Any> fallbackCast(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Int, which is what the found value would have.
+        val expected = T::class.javaObjectType.name
+        val found = value?.javaClass?.name ?: "null"
+        val message = "ComposeContentLambda fallback with caseIndex $caseIndex: " +
+            "${describe()} is $found, expected $expected"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 
     /**
      * The casts inside each branch fix the argument types. Calling a case with arguments meant for
@@ -360,10 +382,12 @@
             else -> {
                 // Each element must be an app.grammar.ExamRow or the cast inside the loop throws.
                 // An empty list emits nothing apart from the composer.T check.
-                val rows = captured as List<*>
-                val cardScope = first as k1.x_2
-                val composer = second as m2.h0_2
-                val changed = third as Int
+                // A mistyped caseIndex also ends up here, so these casts go through fallbackCast,
+                // which puts the caseIndex into the failure message.
+                val rows = fallbackCast<List<*>>(captured) { "capturedValue" }
+                val cardScope = fallbackCast<k1.x_2>(first) { "first argument" }
+                val composer = fallbackCast<m2.h0_2>(second) { "second argument" }
+                val changed = fallbackCast<Int>(third) { "third argument" }
                 val shouldCompose = (changed and 0x11) != 16
                 val changedBit = changed and 1
                 val applier = composer.a
@@ -372,7 +396,9 @@
                     // weighted box inside that row. The note and the divider sit in the column
                     // after the row.
                     rows.forEachIndexed { index, item ->
-                        val row = item as app.grammar.ExamRow
+                        val row = fallbackCast<app.grammar.ExamRow>(item) {
+                            "row at index $index (list size ${rows.size})"
+                        }
                         val verticalPadding = rg.Spacing.medium
                         val companion = c3.n_2.a
                         val columnModifier = k1.c_2.z(companion, 0.0f, verticalPadding, 1)
